The contact picker can show the same contact twice. Numbers are only merged when a row directly follows a row of the same contact, but the query sorts by sort key alone, so contacts sharing a sort key (for example two contacts with the same name) can come back interleaved. Every contact should appear once, with all of its numbers, whatever order the provider returns its rows in.

Each phone row becomes a `ContactModel`. The merge decision compares `curContactId` with `contactId`, which holds the id of the previous row only. If they differ, the row is added as a new entry. The `else` branch then scans backward for the model to extend. That branch is reached only when the previous row had the same id, so the backward scan always stops at the entry just before it. The comment on the sort order admits that merging rests on `SORT_KEY_PRIMARY ... asc`. That ordering does not cover the case it needs. Rows of different contacts with an equal sort key are tied, and the provider may return them in any order.

Here is a concrete case. Contact 7 "张三" has numbers 111 and 222, and contact 9, also "张三", has 333. The rows may arrive as 7/111, 9/333, 7/222. Today the list becomes header, model 7 (111), model 9 (333), model 7 (222). Contact 7 appears twice, and the user sees two entries and may pick the wrong one. With the fix the list becomes header, model 7 (111, 222), model 9 (333). When the rows arrive as 7/111, 7/222, 9/333, both versions give the same result.

One option is to add `contact_id` as a tie-breaker in the sort order. That moves the correctness of the picker into an SQL string. It also quietly changes which of two same-named contacts comes first. Another option is to always run the backward scan. That costs a walk over the whole list for every new contact. Instead I keep a `HashMap` from contact id to the `ContactModel` already in the list. A row whose id is in the map is appended with `appendOtherNumber`. Any other row is added to the list and to the map. This does not depend on order, costs nothing for the common contiguous case, and leaves the sort order and the order of entries unchanged. The `contactId = -1` sentinel and the backward loop are no longer needed. The two comments that describe the old adjacency rule, on the sort order and on the initial values, must be rewritten so they stay true. The new code needs imports of `HashMap` and `Map`.

Some things stay as they are. Header insertion is untouched. A repeated row has the same name and so the same `firstLetter`, so in the interleaved case no extra header appears. The caller-show lookup still runs per row. Its comment still holds, because only the first row's model reaches the list and later rows are merged into it. The map holds the same objects that are in `contactModels`, so appending through the map changes the listed entry.

A test should feed a cursor with interleaved rows for two ids that share a name. It should check that each id appears exactly once, that the extra numbers land on the right model, and that only one header exists for that letter. A second case with contiguous rows should give the same list as before.

@@ -25,7 +25,9 @@
 import com.daltedex.module_callershow.showdetail.datasource.tables.CallerShowMetaInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactUtils {
     private static final String TAG = "ContactUtils";
@@ -45,8 +47,9 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
         };
-        // The merge step below only joins a row to the contact of the row right before it, so it
-        // relies on this ordering to place a contact's numbers next to each other.
+        // This ordering drives the sections. Rows of different contacts that share a sort key
+        // may come back interleaved, so the merge step below does not rely on a contact's rows
+        // being next to each other.
         String sortOrder = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc";
         Cursor phoneCursor = context.getContentResolver().query(phoneUri,
                 projection, null, null, sortOrder);
@@ -54,10 +57,11 @@
         // branches.
         if (phoneCursor != null && phoneCursor.getCount() > 0) {
             phoneCursor.moveToFirst();
-            // Starting from "" means the first row with a non-empty letter always opens a section,
-            // and -1 means the first row never counts as a repeat of the previous contact.
+            // Starting from "" means the first row with a non-empty letter always opens a section.
+            // The map holds every contact already in the list, keyed by contact id, so a later
+            // row of the same contact is merged wherever it appears.
             String lastLetter = "";
-            int contactId = -1;
+            Map<Integer, ContactModel> addedContacts = new HashMap<>();
             int size = phoneCursor.getCount();
             for (int i = 0; i < size; i++) {
                 phoneCursor.moveToPosition(i);
@@ -88,22 +92,14 @@
                     lastLetter = firstLetter;
                 }
                 //处理姓名合并（多个号码）
-                if (curContactId != contactId) {
+                // A contact seen before gets this row as an extra number even when rows of other
+                // contacts came in between; otherwise the row starts a new entry.
+                ContactModel existing = addedContacts.get(curContactId);
+                if (existing == null) {
                     contactModels.add(contact);
-                    contactId = curContactId;
+                    addedContacts.put(curContactId, contact);
                 } else {
-                    // The scan runs backward because the contact being extended is usually the
-                    // most recently added entry; headers are skipped by the instanceof check, and
-                    // the scan stops at the first match.
-                    for (int j=contactModels.size()-1;j>=0;j--){
-                        ContactWrapperModel wrapperItem = contactModels.get(j);
-                        if (wrapperItem instanceof ContactModel) {
-                            if (((ContactModel) wrapperItem).getContactId() == curContactId) {
-                                ((ContactModel) wrapperItem).appendOtherNumber(number);
-                                break;
-                            }
-                        }
-                    }
+                    existing.appendOtherNumber(number);
                 }
             }
             phoneCursor.close();
